On the epidemic trip form, the province, city and district can drift apart. After a district is picked, switching city keeps the old district behind a label that asks for a new one, and switching province leaves the old district in the picker. Choosing 选择市 or 选择区县 stores that prompt as if it were a place name, and 选择区县 can leave the previous district's id in force. Records must name one consistent region: changing a level drops the levels below it, and a prompt means nothing is chosen there. Records holding only a province must open for editing.

The region on this form lives in several pieces of state that have to agree: the names province, city and town, the single id nextAdId that goes with the save, the three labels, and the adapters behind the pickers. Each handler updates only some of these, so the pieces separate as soon as someone changes their mind about a level they have already picked.

The clearest case is a change of city. The city click sets city, nextAdId and the second label, then asks for the districts. It does not touch town. When the district answer comes with entries, the third label becomes 选择区县 and a new adapter is built, but town still holds whatever it held before. Say the user has P1, C1 with id c1 and T1 with id t1, and then picks C2 with id c2, which has districts. The present lines leave city as C2, nextAdId as c2 and town as T1, while the label asks for a district. Saving at that point combines C2 with a district of C1. With the new lines town is empty as soon as C2 is picked, and it stays empty until a district of C2 is chosen.

A change of province has the same weakness with different timing. The click stores the new province and id and requests the cities, and city and town are cleared only when that answer arrives. Until then, or for good if the request fails, the new province sits beside the old city. Even after the answer arrives, the district label and strationCityApt2 are left alone, so the third picker can still offer districts of the old province, and picking one moves nextAdId back there.

The prompts are the other half. Picking 选择市 writes that text into city and then requests the next level under the id the entry carries, which is the province's id. The reply is then treated as a district list although its entries are probably cities. Picking 选择区县 writes that text into town. Its id comes from the nextAdId1 preference, which defaults to an empty string, and an empty id leaves nextAdId where it was. After T1, going back to 选择区县 with nothing stored therefore gives town 选择区县 and nextAdId t1. The new lines give an empty town and nextAdId c1.

I want one rule for all of this: dropping a level drops everything below it, in state, adapter and label together. Two small helpers express that. clearCity empties the city name and id, discards its adapter, restores the 选择市 label and then calls clearTown, which does the same for the district. The province click calls clearCity before it sends its request, so nothing stale survives the wait. The handler for the city answer calls it too, in place of its two assignments, and then shows its first entry and builds its adapter as before.

To return from a district to its city I need the city's id, and nextAdId cannot supply it once a district has overwritten it. A separate cityAdId field holds it. The 选择区县 entry now carries that id directly instead of the stored preference. A real district with a blank id also falls back to cityAdId, where today it could keep the id of a district picked earlier. I leave the preference copy in the branch for an empty district list alone, because that is stored data and is not what causes the mismatch.

One alternative is to filter the prompt texts out at the moment of saving. That would hide 选择市 and 选择区县 but would not notice T1 sitting under C2, since T1 is a perfectly ordinary name, and it would not repair the id either. The state has to be right when the pick happens. Recognising a prompt by position is safe in these pickers, because both lists are built with the prompt at index 0, and it avoids comparing against display text.

Answers can also arrive late. If a city is picked and then the province changes before the districts return, the district answer would fill the third picker for a city that is gone. The district branch now returns early when city is empty. Otherwise it clears the district and resets nextAdId to cityAdId, which also covers two quick city picks where the first city has no districts and sets 暂无区划 before the second answer lands. What remains is that answers are told apart only by level, so two requests for the same level that finish out of order can still show the wrong list. Solving that needs the request to carry its parent id, and I leave it out.

Treating 选择市 as no city has a consequence for loading a record. The names are joined with commas, so a province on its own probably goes out as P followed by two commas, the same value an untouched city gives today. Splitting that yields a single element because trailing empty parts are dropped. The present code sends every length other than three to a branch written for two parts, so reading a city there probably fails with an index out of range. I add a branch for fewer than two parts that keeps the province and leaves city and town empty. It also tolerates a value made only of commas, which splits to no elements at all. Values with two or three parts take the same branches as before.

Users will notice a few things. The district label returns to 选择区县 whenever the province or city changes, and also when the first city list arrives. A picker opened while its list is still loading has no adapter, so it shows nothing until it is opened again, where before it could show the previous region's entries. Picking 选择市 no longer triggers a district request.

Nothing changes for other classes. The generated view binding constructs itself around the activity and forwards clicks to onViewClicked, whose signature is untouched, and everything I add is private.

A test should drive the answers by hand and check the names and the id together. The cases worth pinning are C1 and T1 followed by C2, T1 followed by 选择区县, a picked city followed by 选择市 with no further request, a province change before the city answer, and a district answer that arrives after its city was dropped. For loading, "P,,", "P,C" and "P,C,T" should all open, with the first giving an empty city.

@@ -133,6 +133,10 @@
      * its id is non-empty. It is sent with the save as the area id.
      */
     private String nextAdId = "";
+    /**
+     * Id of the picked city, empty until one is picked; 选择区县 goes back to it.
+     */
+    private String cityAdId = "";
     private String orgId;
     private String orgName;
     private String userName;
@@ -269,6 +273,11 @@
                             province = strAD1[0];
                             city = strAD1[1];
                             town = strAD1[2];
+                        } else if (strAD1.length < 2) {
+                            // "P,," splits to the province alone: no city was picked.
+                            province = strAD1.length == 0 ? "" : strAD1[0];
+                            city = "";
+                            town = "";
                         } else {
                             // String.split drops trailing empty parts, so a value such as A,B,
                             // with a trailing comma also lands here with two parts.
@@ -425,8 +434,9 @@
                 province = strationCityApt.getItem(position).getNextAdName();
                 nextAdId = strationCityApt.getItem(position).getNextAdId();
                 acEpidmicRegisterTvArea1.setText(province);
-                // The city answer arrives later in onSuccess and clears city and town, so any
-                // earlier city or district pick no longer applies.
+                // Earlier city and district picks belong to the old province, so they are dropped
+                // now and not only when the city answer arrives.
+                clearCity();
                 initadid2(nextAdId);
             }
         });
@@ -434,9 +444,26 @@
     }
 
     /**
+     * Drops the picked city and the district below it, and puts both prompts back.
+     */
+    private void clearCity() {
+        city = "";
+        cityAdId = "";
+        strationCityApt1 = null;
+        acEpidmicRegisterTvArea2.setText("选择市");
+        clearTown();
+    }
+
+    private void clearTown() {
+        town = "";
+        strationCityApt2 = null;
+        acEpidmicRegisterTvArea3.setText("选择区县");
+    }
+
+    /**
      * City picker: a pick replaces nextAdId with the city's id and requests its districts.
-     * Choosing the leading 选择市 entry sets city to that text and keeps the province id, because
-     * that entry carries the id that was current when the city list arrived.
+     * Choosing the leading 选择市 entry leaves the city empty and goes back to the province id,
+     * because that entry carries the id that was current when the city list arrived.
      */
     private void showStrationCityPopwindow1() {
         final View popview1 = LayoutInflater.from(this).inflate(R.layout.popwindow_strationcity, null);
@@ -449,18 +476,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mStratisCityPopWindow.dismiss();
-                city = strationCityApt1.getItem(position).getNextAdName();
+                String name = strationCityApt1.getItem(position).getNextAdName();
                 nextAdId = strationCityApt1.getItem(position).getNextAdId();
-                acEpidmicRegisterTvArea2.setText(city);
-                initadid3(nextAdId);
+                acEpidmicRegisterTvArea2.setText(name);
+                clearTown();
+                // Entry 0 is the 选择市 prompt: no city is picked, so it has no districts.
+                city = position == 0 ? "" : name;
+                cityAdId = position == 0 ? "" : nextAdId;
+                if (position != 0) {
+                    initadid3(nextAdId);
+                }
             }
         });
 
     }
 
     /**
-     * District picker: the chosen name always becomes town, but nextAdId moves only when the entry
-     * has a non-empty id, so a blank id leaves the city's id as the area id.
+     * District picker: the chosen name becomes town, except that the leading 选择区县 entry leaves
+     * town empty. An entry with a blank id makes the city's id the area id.
      */
     private void showStrationCityPopwindow2() {
         final View popview1 = LayoutInflater.from(this).inflate(R.layout.popwindow_strationcity, null);
@@ -472,11 +505,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mStratisCityPopWindow.dismiss();
-                town = strationCityApt2.getItem(position).getNextAdName();
-                if (!TextUtils.isEmpty(strationCityApt2.getItem(position).getNextAdId())) {
-                    nextAdId = strationCityApt2.getItem(position).getNextAdId();
-                }
-                acEpidmicRegisterTvArea3.setText(town);
+                String name = strationCityApt2.getItem(position).getNextAdName();
+                String adId = strationCityApt2.getItem(position).getNextAdId();
+                // Entry 0 is the 选择区县 prompt: no district is picked.
+                town = position == 0 ? "" : name;
+                nextAdId = TextUtils.isEmpty(adId) ? cityAdId : adId;
+                acEpidmicRegisterTvArea3.setText(name);
             }
         });
     }
@@ -641,13 +675,18 @@
             String nextAdName = nextDataList1.get(0).getNextAdName();
             // Clears city and town; the label shows the first entry, the placeholder, until a city
             // is picked.
-            city = "";
-            town = "";
+            clearCity();
             acEpidmicRegisterTvArea2.setText(nextAdName);
             strationCityApt1 = new StrationCityApt(this, nextDataList1, R.layout.item_pw_stratiscity);
 
         } else if (what == 3) {
             List<StrationCityBean.DataBean.NextListBean> districtList = JSON.parseObject(s, StrationCityBean.class).getData().getNextList();
+            if (TextUtils.isEmpty(city)) {
+                // The city was dropped while its districts were on the way.
+                return;
+            }
+            clearTown();
+            nextAdId = cityAdId;
             nextDataList2.clear();
             // No districts: town becomes 暂无区划, which makes save send a two-part areaAd. The stored
             // nextAdId1 value is copied to nextAdId2 in this screen's preferences.
@@ -661,15 +700,12 @@
                 acEpidmicRegisterTvArea3.setText("暂无区划");
             } else {
                 nextDataList2.addAll(districtList);
-                // The same reverse trick as the city list puts 选择区县 first. Its id is read from the
-                // nextAdId1 preference and is empty when nothing was stored, in which case picking
-                // it leaves nextAdId unchanged.
+                // The same reverse trick as the city list puts 选择区县 first. It carries the city's
+                // id, so picking it takes the area back to city level.
                 Collections.reverse(nextDataList2);
                 StrationCityBean.DataBean.NextListBean next = new StrationCityBean.DataBean.NextListBean();
                 next.setNextAdName("选择区县");
-                SharedPreferences preferences = getSharedPreferences("EpidemicRegisterActivity", MODE_PRIVATE);
-                String nextAdId1 = preferences.getString("nextAdId1", "");
-                next.setNextAdId(nextAdId1);
+                next.setNextAdId(cityAdId);
                 nextDataList2.add(next);
                 Collections.reverse(nextDataList2);
                 String nextAdName = nextDataList2.get(0).getNextAdName();
